blurBitmap quietly gives up on strong blurs. Any blurScale above 25 returns the original bitmap unblurred, because ScriptIntrinsicBlur only accepts radii up to 25. Callers asking for a heavier blur get no blur at all, which is worse than a close approximation.

Each call also creates a RenderScript context, a script, two allocations and a copy of the bitmap, and never releases any of them. Repeated blurs keep piling up native memory.

Large radii should produce a visibly blurred bitmap at the original size. Every blur should free what it created, without ever touching the caller's bitmap.

Today blurBitmap works only when inSampling is set and blurScale lies in (0, 25]. Outside that range it wraps the caller's bitmap unchanged. Inside it, the method makes a same-size copy with createScaledBitmap, creates an ARGB_8888 output bitmap, creates a RenderScript context, a ScriptIntrinsicBlur and two allocations, runs the blur, copies the result into the output bitmap and returns it wrapped in a BitmapDrawable. A RuntimeException anywhere in the try falls back to the original bitmap.

This has two weaknesses. The first is the hard cut at 25. The comment explains that 25 is the ceiling ScriptIntrinsicBlur accepts, and the method handles that by doing nothing. A request for 30 gets exactly the same result as a request for 0. A caller that wants a heavier blur has no way to get one. The flag is even called inSampling, yet the method never samples down, so the parameter only acts as an on/off switch.

The second weakness is cleanup. rs, blur, input and out are local finals that are never destroyed. RenderScript contexts and allocations hold native memory and, on many devices, driver resources, so letting them go to the garbage collector is unreliable. The intermediate buffer is also never recycled, even though nothing uses it after the blur.

The standard way past the intrinsic's limit is to blur a smaller copy. Blurring an image shrunk by a factor f with radius r, then scaling it back up, looks close to blurring the full image with radius r times f. So I compute a downscale factor as the ceiling of blurScale divided by 25, clamped to between 1 and a new MAX_DOWNSCALE_FACTOR of 8. I use radius = min(25, blurScale / factor). The intrinsic gets a radius it accepts, and the overall strength tracks what was asked for. The 25 becomes a named MAX_INTRINSIC_RADIUS, so the limit and the factor calculation share one number.

The cap of 8 matters. Without it, a blurScale of a few thousand would shrink the bitmap to a handful of pixels, and the upscale would be a smear of colour blocks. With the cap, anything past 200 blurs with factor 8 and radius 25. That is weaker than requested but still a strong, sensible blur. I state this in the comment on downscaleFactor so nobody reads the clamp as a mistake.

One alternative is to run the intrinsic several times at radius 25 on the full-size bitmap. That multiplies the full-resolution work per pass, and repeated Gaussian passes grow the effective radius only with the square root of the pass count. Reaching 100 would take sixteen passes. Downscaling is cheaper, not more expensive, as the radius grows, so I prefer it.

Two examples under the present lines and the new ones. A 400×300 bitmap with inSampling true and blurScale 25 is blurred today at full size with radius 25. In the new code the factor is ceil(1.0) = 1 and the radius is 25. The copy is still 400×300, made with filtering off as before, and no upscale happens. The returned drawable is the same, except that the native objects and the buffer are now released. The same bitmap with blurScale 60 comes back unblurred today. In the new code the factor is ceil(2.4) = 3 and the radius is 20. The copy is 133×100, made with filtering on, and the blurred result is scaled back to 400×300 with filtering. So the caller gets a blurred drawable of the original size.

For cleanup, I move rs, blur, input, out, buffer and output out of the try as nullable locals, and release the native objects in a finally through a small releaseRenderScript helper. It destroys the allocations and the script before the context, and skips whatever is still null when setup failed part way. The finally does not touch output on the success path, because output is what the drawable holds. In the catch I recycle output if it was created, since nothing will use it once the method falls back to the original.

The buffer needs care. Bitmap.createScaledBitmap can return the source bitmap itself when the size is unchanged. That can happen with factor 1 and, as I understand the framework, an immutable source. Recycling buffer in that case would recycle the caller's bitmap, which is far worse than the current leak. So the finally recycles buffer only when it is a different object from bitmap. The same rule applies to the upscale: if createScaledBitmap ever hands back output itself, output must not be recycled, so I recycle the small blurred bitmap only when the upscaled one is a different object. I also reword the copy comment, because a "same-size copy" is no longer accurate once the copy can be smaller.

The bitmap's width and height are read inside the try, as they are today. A null bitmap therefore still ends in the catch rather than escaping as an exception. The shrunk dimensions use Math.max(1, ...), because a very thin bitmap divided by the factor could round to zero and createScaledBitmap rejects zero sizes.

The guard changes as well. The blurScale > 25 branch goes away, since large values are now handled. I add an explicit Float.isNaN check, because NaN passes blurScale <= 0f. A NaN used to reach setRadius and throw into the catch. Now it takes the early return instead, with the same visible result: the original bitmap, wrapped. Positive infinity used to be rejected by the > 25 check. Now it gets factor 8, since the cast saturates before the clamp, and radius 25. That is the same as any other very large value.

Some things stay the same. inSampling false or blurScale of zero or below still returns the original bitmap unchanged. The output is still an ARGB_8888 bitmap fed through a U8_4 element, so a source in another config still fails in createFromBitmap and falls back to the original through the catch. Any RuntimeException still yields the original bitmap. The class's only construction point is BrowserCompat returning new BrowserCompatApi17(), and the public signature of blurBitmap does not change. I also mend the file's header comment so its description of blurring mentions the downscaling.

A test should pin down several cases. Radius 25 returns a drawable the same size as the input and leaves the input bitmap unrecycled. Radius 60 returns a drawable of the original size that differs from the input, where today it would be identical. Radius 0, a negative radius and NaN return the original bitmap wrapped. An immutable input with a radius of 25 or below must not be recycled afterwards. downscaleFactor should give 1 for 10 and 25, 2 for 26 and 30, 3 for 60, and 8 for 500 and for positive infinity.

@@ -1,6 +1,7 @@
 /*
  * Overrides the base compatibility behaviour for API 17 and later. It caches the user agent in
- * AppConfig, reads settings from Settings.Global, blurs bitmaps with a RenderScript intrinsic, and
+ * AppConfig, reads settings from Settings.Global, blurs bitmaps with a RenderScript intrinsic (on a
+ * downscaled copy when the radius is beyond what the intrinsic accepts), and
  * lets media play without a user gesture. prepare refreshes the cached user agent and may store it
  * in preferences, and getUserAgent returns the cached value or loads it on first use.
  */
@@ -35,6 +36,14 @@
         super(null);
     }
 
+    // ScriptIntrinsicBlur accepts radii in (0, 25]. Larger requested radii are reached by blurring
+    // a downscaled copy and scaling the result back up.
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+
+    // Upper bound on the downscale factor, so that very large radii do not shrink the bitmap to a
+    // handful of pixels.
+    private static final int MAX_DOWNSCALE_FACTOR = 8;
+
     @Override
     public final String getUserAgent(Context context) {
         AppConfig config = AppConfig.getInstance();
@@ -66,35 +75,69 @@
     @Override
     public final Drawable blurBitmap(
             Context context, Bitmap bitmap, boolean inSampling, float blurScale) {
-        // Blurring happens only when inSampling is set and blurScale lies in (0, 25], which is the
-        // radius range ScriptIntrinsicBlur accepts. For example, 25 is blurred while 0 or 30
-        // returns the original bitmap wrapped unchanged.
-        if (!inSampling || blurScale <= 0f || blurScale > 25) {
+        // Blurring happens only when inSampling is set and blurScale is a positive number.
+        // ScriptIntrinsicBlur accepts radii in (0, 25], so a larger blurScale is reached by
+        // blurring a copy shrunk by downscaleFactor and scaling the result back to full size. For
+        // example, 25 is blurred at full size, 60 is blurred at a third of the size with radius 20,
+        // and 0 returns the original bitmap wrapped unchanged.
+        if (!inSampling || Float.isNaN(blurScale) || blurScale <= 0f) {
             return new BitmapDrawable(context.getResources(), bitmap);
         }
+        final int factor = downscaleFactor(blurScale);
+        final float radius = Math.min(MAX_INTRINSIC_RADIUS, blurScale / factor);
+        Bitmap buffer = null;
+        Bitmap output = null;
+        RenderScript rs = null;
+        ScriptIntrinsicBlur blur = null;
+        Allocation input = null;
+        Allocation out = null;
         try {
-            // Makes a same-size copy so the blur reads from a separate buffer and never writes
-            // into the caller's bitmap.
-            Bitmap buffer =
-                    Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            // Makes a copy, shrunk by factor when needed, so the blur reads from a separate buffer
+            // and never writes into the caller's bitmap. Filtering only matters when shrinking.
+            buffer =
+                    Bitmap.createScaledBitmap(
+                            bitmap,
+                            Math.max(1, width / factor),
+                            Math.max(1, height / factor),
+                            factor > 1);
             // ARGB_8888 stores four bytes per pixel, which matches the U8_4 element given to the
             // blur script.
-            final Bitmap output =
+            output =
                     Bitmap.createBitmap(buffer.getWidth(), buffer.getHeight(), Bitmap.Config.ARGB_8888);
-            final RenderScript rs = RenderScript.create(context);
-            final ScriptIntrinsicBlur blur =
-                    ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            final Allocation input = Allocation.createFromBitmap(rs, buffer);
-            final Allocation out = Allocation.createFromBitmap(rs, output);
-            blur.setRadius(blurScale);
+            rs = RenderScript.create(context);
+            blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            input = Allocation.createFromBitmap(rs, buffer);
+            out = Allocation.createFromBitmap(rs, output);
+            blur.setRadius(radius);
             blur.setInput(input);
             // forEach writes the blurred pixels into the output Allocation, and copyTo then moves
-            // them into the output Bitmap that is returned.
+            // them into the output Bitmap.
             blur.forEach(out);
             out.copyTo(output);
+            if (factor > 1) {
+                // Scales the blurred copy back up so the caller gets a drawable of the original
+                // size. The filtered upscale also smooths the remaining blocky edges.
+                Bitmap upscaled = Bitmap.createScaledBitmap(output, width, height, true);
+                if (upscaled != output) {
+                    output.recycle();
+                }
+                output = upscaled;
+            }
             return new BitmapDrawable(context.getResources(), output);
         } catch (RuntimeException e) {
+            if (output != null) {
+                output.recycle();
+            }
             return new BitmapDrawable(context.getResources(), bitmap);
+        } finally {
+            releaseRenderScript(rs, blur, input, out);
+            // createScaledBitmap may hand back the source itself when nothing changes, and the
+            // caller's bitmap must never be recycled here.
+            if (buffer != null && buffer != bitmap) {
+                buffer.recycle();
+            }
         }
     }
 
@@ -151,4 +194,30 @@
         AdLog.logDebug(
                 StringDecoder.decode("ScKit-067a791a6c6fdbed8a986a17dd0187c4659a820ec00d7eaad034eb1370814599", "ScKit-5f898b0268f12430"));
     }
+
+    // Picks how much the bitmap is shrunk before blurring so that blurScale / factor fits the
+    // intrinsic's limit. The factor is at least 1 and at most MAX_DOWNSCALE_FACTOR; past that cap
+    // the radius is clamped to MAX_INTRINSIC_RADIUS and the blur is weaker than requested.
+    private static int downscaleFactor(float blurScale) {
+        int factor = (int) Math.ceil(blurScale / MAX_INTRINSIC_RADIUS);
+        return Math.max(1, Math.min(MAX_DOWNSCALE_FACTOR, factor));
+    }
+
+    // Frees the native RenderScript objects behind one blur. Allocations and the script go first
+    // and the context last, and any of them may be null when setup failed part way.
+    private static void releaseRenderScript(
+            RenderScript rs, ScriptIntrinsicBlur blur, Allocation input, Allocation out) {
+        if (out != null) {
+            out.destroy();
+        }
+        if (input != null) {
+            input.destroy();
+        }
+        if (blur != null) {
+            blur.destroy();
+        }
+        if (rs != null) {
+            rs.destroy();
+        }
+    }
 }
